The social screen's tab grid has three weak spots. The tab buttons live in one static array, so every page built later replaces the buttons an earlier page still points at. The enabled state of each tab is read from the module switches only once, when the page is built, so later changes are ignored on screen and when a tab is chosen. The grid also breaks rows only at the fourth tab.

Each page should own its tabs, and a tab should follow the current module switches. The grid should wrap any number of tabs into rows, while the six tabs keep today's positions.

The page builds a profile header and, under it, an ItemList holding six TextButtons, one per entry of tabNames. buildLayout sets each button's selected flag from GameApp.modulesEnabled. onSelect later refuses a tab whose flag is false, and otherwise sets GameApp.instance.pendingPhase to the tab's index plus one. The buttons sit in tabItems, which is declared static. The comment on that field admits the problem: each buildLayout replaces the array that every instance shares.

Here that matters in practice. PlayerFeedPage extends this class and runs super.buildLayout(), and GameApp keeps a SocialPage in its screen stack and reuses it. Once two pages exist, the static array holds the second page's buttons. Any code in the first page that reaches tabItems then works on buttons that are not in its own tabBar. The array is private and only touched from this class, so making it an instance field is safe. Nothing outside can name it. An instance field with no initializer also survives the constructor calling buildLayout before subclass fields are set up.

The second weakness is timing. The selected flag is copied from GameApp.modulesEnabled exactly once. GameApp, when it returns to the social page, rebuilds the header's info row and reselects tab 0, but it leaves the tabs alone. Suppose module 2 is off when the page is built and switched on later. Under the present lines the "挑战" button keeps selected false forever. Choosing it returns early from onSelect and pendingPhase never becomes 3. Under the new lines onSelect first copies the current switches back into the buttons and only then checks the focused button's flag. The same choice then sets pendingPhase to 2 + 1 = 3. The reverse case works too. A module switched off after construction now blocks its tab, where today it would still open.

I want the displayed state to follow the switches as well, not only the click path. paintFont already runs on every frame of this page and is final, so no subclass can skip it. I call the refresh at its start. It walks six buttons and assigns a boolean each, which costs nothing next to the fills and font work already done there. The buttons are probably painted by the item list in the same frame, so the next paint shows the current state. I also make the refresh public so GameApp or a subclass can force it right after changing a switch. Today's callers do not need it and keep working unchanged.

Reading the switches goes through one small static helper. It treats an index outside GameApp.modulesEnabled as disabled. Today the creation loop indexes modulesEnabled by tab position directly, and it would throw if modulesEnabled were ever the shorter of the two tables. With the helper, a tab without a switch simply stays closed. The creation loop now sizes the array from tabNames.length instead of the literal 6. The names table and the buttons can no longer drift apart either.

The third weakness is the layout loop. It hardcodes the row break as "if i == 3" and sizes the last row from tabItems[2].height. That is correct for exactly six tabs in three columns and nothing else. Picture a seventh name in tabNames. Under the present lines it gets column 6 % 3 = 0, so x 9, and y stays at 29 because no second break ever fires. It lands exactly on top of tab 3, and the total height still ends at 54, cutting nothing off but overlapping. Under the new lines a row starts whenever the column wraps back to 0 after the first tab. The seventh tab therefore goes to y 29 + 4 + 21 = 54, and the bar's height becomes 54 + 4 + 21 = 79.

The row advance now uses the tallest button of the row that just ended, not tabItems[2]. All buttons are TAB_HEIGHT, 21, today, so nothing moves. The max is there so a later change to one button's height cannot make rows overlap. After the loop the same running height closes the last row, which replaces the tabItems[2].height term.

The magic numbers in the width formula become named constants: the 9-pixel side margin, the 12-pixel column gap, the column count 3 and the height 21. The formula becomes the width minus two margins minus the gaps between columns, divided by the column count. For width 240 that is (240 - 18 - 24) / 3 = 66, the same as now. The columns still start at x 9, 87 and 165, the rows at y 4 and 29, and tabBar.totalHeight is still 54. padding stays a local 4 because it also feeds the first row's offset. I keep the explanatory comments but reword them so they describe the general rule and still quote the six-tab numbers, which remain true.

I considered driving the layout from the ItemList itself, by adding rows as separate lists or letting it flow items. Nothing in the lines here shows such an API, only addItemRaw, setBounds, totalHeight and selectIndex. Placing x and y by hand is what the class already does, so I stay with that. I also keep onSelect reading the button through tabBar.focusedItem and the phase through tabBar.selectedIndex, exactly as now. Switching to an index into my own array would quietly assume that focus and selection always agree, and I have no reason to change that assumption here.

The initial tabBar.selectIndex(0) stays as it is, even though tab 0 could be disabled. GameApp reselects index 0 when it returns to the page, and moving the first focus elsewhere in buildLayout would disagree with that. The order of items added to the page, the separator line in paintFont and the phase numbering 1 to 6 are untouched.

A test should build a page at width 240 and assert the six buttons at x 9, 87, 165 and y 4, 4, 4, 29, 29, 29, each 66 wide and 21 high, with a bar height of 54. It should then flip GameApp.modulesEnabled[2] from false to true, choose that tab, and expect pendingPhase 3. Flipping a switch to false should make the same choice leave pendingPhase alone. Finally, building a second page must leave the first page's buttons reachable from the first page and still reflecting the switches after a refresh.

@@ -24,9 +24,20 @@
     private static String[] tabNames = new String[]{ "排行", "成就", "挑战", "评论", "好友", "消息" };
 
     /**
-     * Static, so each buildLayout replaces the array every instance shares.
+     * Columns in the tab grid, the side margin, the gap between columns and the button height.
      */
-    private static TextButton[] tabItems;
+    private static final int TAB_COLUMNS = 3;
+
+    private static final int TAB_MARGIN = 9;
+
+    private static final int TAB_GAP = 12;
+
+    private static final int TAB_HEIGHT = 21;
+
+    /**
+     * The tab buttons of this page; each page keeps its own.
+     */
+    private TextButton[] tabItems;
 
     public ItemList tabBar;
 
@@ -43,39 +54,47 @@
 
         this.tabBar = new ItemList();
         this.tabBar.highlightSelected = false;
-        tabItems = new TextButton[6];
+        tabItems = new TextButton[tabNames.length];
 
         for (int i = 0; i < this.tabItems.length; i++)
         {
             tabItems[i] = new TextButton(tabNames[i], Theme.smallFont);
-            tabItems[i].height = 21;
-            tabItems[i].selected = GameApp.modulesEnabled[i];
+            tabItems[i].height = TAB_HEIGHT;
+            tabItems[i].selected = isTabEnabled(i);
             tabBar.addItemRaw(tabItems[i]);
         }
 
         int padding = 4;
         int startY = this.header.y + this.header.height + 1;
 
-        // The width minus two 9-pixel margins and two 12-pixel gaps, shared by three columns. For
-        // width 240 that is 66, so the columns start at x 9, 87 and 165.
-        int buttonWidth = (width - 9 - 9 - 12 - 12) / 3;
+        // The width minus two margins and the gaps between columns, shared by the columns. For
+        // width 240 and three columns that is 66, so the columns start at x 9, 87 and 165.
+        int buttonWidth = (width - 2 * TAB_MARGIN - (TAB_COLUMNS - 1) * TAB_GAP) / TAB_COLUMNS;
         int cursorY = padding;
+        int rowHeight = 0;
 
         for (int i = 0; i < tabItems.length; i++)
         {
             TextItem item = tabItems[i];
-            item.x = 9 + (i % 3) * (buttonWidth + 12);
+            int column = i % TAB_COLUMNS;
+            // Each new row starts below the tallest button of the row before it, so tab 3
+            // starts the second row at y 4 + 21 + 4 = 29.
+            if (i > 0 && column == 0)
+            {
+                cursorY += padding + rowHeight;
+                rowHeight = 0;
+            }
+            item.x = TAB_MARGIN + column * (buttonWidth + TAB_GAP);
             item.width = buttonWidth;
-            // Tab 3 starts the second row at y 4 + 21 + 4 = 29.
-            if (i == 3)
+            item.y = cursorY;
+            if (item.height > rowHeight)
             {
-                cursorY += padding + tabItems[2].height;
+                rowHeight = item.height;
             }
-            item.y = cursorY;
         }
 
-        // The total height ends at 29 + 4 + 21 = 54.
-        cursorY += (padding + tabItems[2].height);
+        // The total height closes the last row; for six tabs it ends at 29 + 4 + 21 = 54.
+        cursorY += (padding + rowHeight);
 
         this.tabBar.setBounds(0, startY, width, cursorY);
         this.tabBar.totalHeight = cursorY;
@@ -86,10 +105,31 @@
 
     public final void paintFont(Graphics g)
     {
+        refreshTabStates();
         super.paintFont(g);
         g.setFont(Theme.smallFont);
         g.setColor(11908533);
         g.fillRect(0, this.header.y + this.header.height, width, 1);
+    }
+
+    /**
+     * Re-reads GameApp.modulesEnabled into the tab buttons, so a tab switched on or off after the
+     * page was built shows and behaves as it is now.
+     */
+    public void refreshTabStates()
+    {
+        for (int i = 0; i < tabItems.length; i++)
+        {
+            tabItems[i].selected = isTabEnabled(i);
+        }
+    }
+
+    /**
+     * A tab without a matching module switch counts as disabled.
+     */
+    private static boolean isTabEnabled(int index)
+    {
+        return index >= 0 && index < GameApp.modulesEnabled.length && GameApp.modulesEnabled[index];
     }
 
     public void onSelect(Object source, int actionType)
@@ -98,6 +138,9 @@
         if (source == tabBar)
         {
             TextButton item = (TextButton) this.tabBar.focusedItem;
+            // The switches are read again here, so a tab disabled since the page was built stays
+            // closed and one enabled since then opens.
+            refreshTabStates();
             if (!item.selected)
             {
                 return;
